The XML data source tests only cover a file that fails on the very first read, and a file that is rewritten with good data while the applet is started. Nobody checks what happens when the file turns bad after the applet has already shown good data from it. A chart that goes blank or stops refreshing in that case would go unnoticed, so this gap matters. Both applets need tests for this. A rewrite that cannot be parsed, holds bad values, or is deleted while polling should print its exception and keep the last good data on screen. Once the file is mended, the applet should follow it again.

The tests for the XML data source fall into two groups today. The `polls` helper opens an applet on a good file with `timerinterval` set to 1. It rewrites the file with other good values, waits up to 20 × 100 ms for `values( g )` to match, then stops the applet and checks that a later rewrite is ignored. The case `aFileThatCannotBeReadOrParsedIsPrintedAndChangesNothing` covers four kinds of bad file: missing, unclosed XML, three values for an xy serie, and a non-hex colour. In every one of them the file is already bad when the page opens. The check is that the exception name reaches System.err and that the page's own `title`, `serie1` and `serie1_values` stay.

No test covers the case in between, where a read fails after the applet has already taken good data from the file. This is the ordinary way a data source breaks in use. A writer truncates the file or leaves it half written, or the file is replaced with values that don't fit the serie type. There are several ways such a failure could go wrong, and none of them would be caught now. The applet could fall back to the page parameters, clear the serie, keep a half-applied title, or let the exception stop its timer so that it never reads the file again. The header comment says that failed files leave "the page's own parameters" in place, but that only describes the first read.

I want two new cases, one per applet, built on a shared helper in the style of `polls`. Each case opens a page on a good file that sets a title, a serie colour of FF0000 and some values, and checks what is shown. It then breaks the file while the applet is started and waits. It checks that the exception was printed and that title, serie title, colour and values are still the good ones, not the page's "Old" title and not the broken file's. Next it mends the file and waits for the new values, as `polls` does. Last, it deletes the file, waits again, and checks that a FileNotFoundException is printed and the mended values stay.

For the broken contents I reuse failures whose behaviour at init is already pinned by the existing error test. That way the new cases only ask about the timing, not about parsing. GraphApplet gets `<graph><title>Bad`, which is the same unclosed-XML shape as the existing `"<graph><title>New"` case and is expected to give a SAXParseException. ScatterApplet with an xy serie gets a file holding `1,2,3`, which is expected to give a GraphException. At init that file left the title as "Kept" and the values as `[[1.0, 2.0]]`, so the existing test already says the reader does not half-apply it. I deliberately avoid the non-hex colour for GraphApplet, because nothing yet says whether its values would be applied before the colour fails.

To catch the printed error I reuse `errors`. It swaps System.err for the whole process, not just for the calling thread. Anything the applet's timer prints while the job runs therefore lands in the collected bytes as well. The job writes the broken file and then sleeps 1500 ms. That is more than the 1 s interval, so at least one read of the broken file falls inside the window. The lambda calls `Files.writeString` and `Thread.sleep`, which means `Pages.Job.run` has to allow checked exceptions. That is probably so, since `errors` itself is declared `throws Exception` only for the sake of `job.run()`. The comment in `errors` says only that output is collected and restored. I'll extend it to say that output printed from other threads, such as the applet's timer, is collected too, because the new cases depend on that.

One alternative would be a third value in the existing files array with a post-init rewrite. That loop stops the applet straight after opening, exactly so that nothing reads the broken file while it is checked, so polling cannot fit there. Another alternative would be to add a broken step to `polls`. That would change the meaning of two existing cases and tangle the stop check with the error check. A separate helper keeps each case about one thing.

Example, GraphApplet. The good file holds `1,2,3` under serie id 1 and the page's `serie1` is `line,S,0000FF`. The values shown are `[1.0, 2.0, 3.0]`, the title is `{ "Good" }` and the colour is red. After `<graph><title>Bad` is written and 1.5 s pass, the printed text should contain SAXParseException. The values should still read `[1.0, 2.0, 3.0]` and the title should still be `{ "Good" }`. The title must be neither "Old" nor "Bad". Then `4,5` is written and the chart should show `[4.0, 5.0]` within 2 s. After deletion it should print FileNotFoundException and still show `[4.0, 5.0]`.

Example, ScatterApplet with an xy serie. The good values `1,2,3,4` show as `[[1.0, 2.0], [3.0, 4.0]]`, because xy values are taken in twos. The broken file with `1,2,3` should print GraphException and leave those two points. `5,6` then gives `[[5.0, 6.0]]`.

After the mend I assert only the values, not title or colour. The mended file carries neither, and these tests are not meant to settle whether a file without a title element keeps the old one. `polls` does not assert that either.

Deleting the file is the missing-file case, but while polling rather than at init. It runs after the mend, so it also shows that polling has not died after the first failure. If it had, the mended values would never appear and the wait would run out.

There are races to think about. `Files.writeString` is not atomic, so a poll can see an empty or partial file at the moment of a rewrite. For the broken step that only adds another parse failure inside the collecting window. For the mended step, a partial read would at worst print one error outside the window, and the next read finds the whole file. The 2 s wait for the mended values covers that. A poll that reads the good file just before the break doesn't matter either, since it gives the same good data.

Each helper call uses its own file name, built from the applet code plus a suffix. This keeps it apart from `GraphApplet.xml` and `ScatterApplet.xml`, which `polls` rewrites, so the two helpers never fight over a file. The applet is stopped in `finally`, as in `polls`, so a failing assertion doesn't leave a timer running into the next test.

The file's header comment and the class javadoc describe what is checked. Both get a sentence about a read that fails while started: it is printed, the last good data stays, and polling goes on. Without it the header would still claim that failed files restore the page's parameters in every case. All existing checks stay exactly as they are. Only new cases, a new helper and comment updates are involved.

@@ -4,7 +4,10 @@
  * rewrites the file, waits up to 2 s for the first serie's values to change, then stops the applet
  * and checks that a later rewrite is ignored. Files that are missing, cannot be parsed, or hold
  * bad values print their exception to System.err, and the page's own parameters stay in place. A
- * tooltip whose bar disappears with new data is hidden.
+ * tooltip whose bar disappears with new data is hidden. recovers breaks the file while the applet
+ * is started: each failed read is printed, the last good data from the file stays in place rather
+ * than the page's parameters, and a mended file is followed again; a file deleted while polling is
+ * printed and kept the same way.
  */
 package com.torrerio.jetchart;
 
@@ -23,7 +26,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Both applets' XML data source: read at init, then again each interval while started.
+ * Both applets' XML data source: read at init, then again each interval while started, keeping the
+ * last good data when a read fails.
  */
 class XmlDataTest {
 
@@ -35,9 +39,22 @@
     }
 
     @Test
+    void graphAppletKeepsItsDataWhenARewriteCannotBeParsed() throws Exception {
+	// The unclosed title makes every read of the broken file fail until it is mended.
+	recovers( "GraphApplet", "line,S,0000FF", "1,2,3", "[1.0, 2.0, 3.0]", "<graph><title>Bad", "SAXParseException", "4,5", "[4.0, 5.0]" );
+    }
+
+    @Test
     void scatterAppletPollsItsDataSource() throws Exception {
 	// Bubble values are grouped in threes, so six values make two points.
 	polls( "ScatterApplet", "bubble,S,0000FF", "1,2,3,4,5,6", "[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]", "7,8,9", "[[7.0, 8.0, 9.0]]" );
+    }
+
+    @Test
+    void scatterAppletKeepsItsDataWhenARewriteHoldsBadValues() throws Exception {
+	// Three values cannot make points of an xy serie, which takes them in twos.
+	recovers( "ScatterApplet", "xy,S,0000FF", "1,2,3,4", "[[1.0, 2.0], [3.0, 4.0]]",
+		  "<graph><title>Bad</title><serie id=\"1\">1,2,3</serie></graph>", "GraphException", "5,6", "[[5.0, 6.0]]" );
     }
 
     @Test
@@ -130,6 +147,53 @@
 	return g;
     }
 
+    /**
+     * Opens a page of the applet whose serie 1 has this type, on a good data file, then breaks the
+     * file while the applet is started: the failed read is printed and the last good data stays.
+     * The mended file is then followed within the interval of 1 s, and deleting it is printed and
+     * keeps the mended data.
+     */
+    private static void recovers( String code, String serie, String good, String shown, String broken, String error, String mended,
+				  String shownMended ) throws Exception {
+	// Its own file keeps this apart from the file polls rewrites for the same applet.
+	File file = new File( Pages.DIR, code + "-recovers.xml" );
+	Pages.DIR.mkdirs();
+	Files.writeString( file.toPath(), "<graph><title>Good</title><serie id=\"1\" title=\"North\" color=\"FF0000\">" + good + "</serie></graph>" );
+	Applet applet = Pages.open( code, "xmldatasourceurl", file.getName(), "timerinterval", "1", "title", "Old", "serie1", serie );
+	GenericGraph g = Pages.graph( applet );
+	try {
+	    AbstractSerie s = (AbstractSerie)g.getSeries().elementAt( 0 );
+	    assertEquals( shown, values( g ) );
+	    // The wait of 1.5 s spans more than one interval, so at least one read of the broken file
+	    // happens while error output is collected.
+	    String printed = errors( () -> {
+		Files.writeString( file.toPath(), broken );
+		Thread.sleep( 1500 );
+	    } );
+	    assertTrue( printed.contains( error ), printed );
+	    // Neither the page's "Old" nor the broken file's "Bad" may take the good title's place.
+	    assertArrayEquals( new String[] { "Good" }, g.title, error );
+	    assertEquals( "North", s.title );
+	    assertEquals( Color.red, s.color );
+	    assertEquals( shown, values( g ) );
+	    Files.writeString( file.toPath(), "<graph><serie id=\"1\">" + mended + "</serie></graph>" );
+	    // As in polls, this waits at most 20 × 100 ms, and would run out if polling stopped at the
+	    // failed read.
+	    for ( int i = 0; i < 20 && ! values( g ).equals( shownMended ); i++ ) {
+		Thread.sleep( 100 );
+	    }
+	    assertEquals( shownMended, values( g ) );
+	    printed = errors( () -> {
+		Files.delete( file.toPath() );
+		Thread.sleep( 1500 );
+	    } );
+	    assertTrue( printed.contains( "FileNotFoundException" ), printed );
+	    assertEquals( shownMended, values( g ) );
+	} finally {
+	    applet.stop();
+	}
+    }
+
     private static String values( GenericGraph g ) {
 	Object s = g.getSeries().elementAt( 0 );
 	// Scatter series keep a point per row, so they are printed with deepToString.
@@ -140,7 +204,8 @@
 	PrintStream err = System.err;
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	// Error output is collected in bytes, and System.err is restored in finally even when job
-	// throws.
+	// throws. The swap holds for every thread, so what an applet's timer prints while job runs is
+	// collected too.
 	System.setErr( new PrintStream( bytes, true ) );
 	try {
 	    job.run();
